A virtual directory only knows about the children that were added to it through the same object during the current run. When a directory that already holds files and subdirectories on disk is opened again, for example after a restart, looking up any of those children by name gives nothing until each one is added again by hand. Callers can't ask for what is already there. I want a way to take in the children that already exist under the directory's path, optionally limited to certain names. It should report how many it took in and leave children that are already known untouched.

Right now `VirtualFile` keeps its children in `_virtualDirsMap`, keyed by name. Only two methods fill it. `addVirtualDir` asks the state control for a sub-path with `getAsVirtualSubDir(this, name)`, then has it create the entry with `createFileOrSubDirIfNotExist`, and stores the entry only when that returns true. `addVirtualFile` asks for the sub-path in the same way and stores it with no check. `getVirtualFileOrDir` just reads the map. The header comment is explicit about the result: the map is never filled from disk, so a lookup returns null for anything not added on this instance.

That is a real gap for a class whose job is to model a tree on top of real paths. The map starts empty every time an instance is built. So after a restart, a directory whose children are all still on disk looks empty to its own lookup method. `initVirtualFilSystem` does not help here. It returns `!exists() && mkdir()`, which gives false for an existing directory and registers nothing. Today the only way to reach an existing child is to know its name in advance and call one of the add methods for it. `VirtualFavoritesFile` does exactly that for its two known folders, "favorite" and "blacklist". Anything whose name is not fixed in code, such as the individual entries inside those folders, cannot be found through the tree until a caller adds it by name.

I want a public method on `VirtualFile` that lists the names under this path and registers each one through the same `_stateControl.getAsVirtualSubDir(this, name)` call that the add methods already use. That way every entry is built by the same state control and carries the same type, whether it was added by hand or found on disk. The method takes a `java.io.FilenameFilter` so a caller can limit which names are taken in, for instance only names with a given suffix. I also add a no-argument form that takes in everything, because that is the common case and passing null by hand reads poorly. It returns how many names it newly registered, which lets a caller tell whether the scan took anything in without walking the map.

Two alternatives suggest themselves from the code. The first is to call `addVirtualDir` for every listed name. That would run `createFileOrSubDirIfNotExist` on entries that exist by definition. Worse, it would treat every plain file as something to create as a directory, which is wrong for files. The second is to make `getVirtualFileOrDir` fall back to the disk on a miss. That would quietly change a method callers already depend on to return null for unknown names, and it would turn every lookup into possible disk access. An explicit call that the caller makes once keeps the current lookup behaviour exactly as it is.

Existing entries need care. `addVirtualDir` and `addVirtualFile` overwrite on a repeated name, and the field comment says so. For the new scan I keep whatever is already in the map and skip that name. A caller may already hold the object it got from an earlier add, and a rescan should not swap it for a new one. The skipped names are not counted. The count therefore means "newly registered", not "present on disk". I update the field comment so it no longer suggests that every way of filling the map replaces entries.

`File.list(FilenameFilter)` returns null when the path is not a directory or cannot be read, and I return 0 in that case instead of throwing. A null filter passed to `list` means no filtering, so the no-argument form can simply forward null. The scan is shallow. It registers the direct children only and does not descend, which matches how the add methods work on one level. If a caller wants grandchildren, it asks the child for them. Nothing in the class removes entries, and that stays true: a name that has since vanished from disk remains registered until the object is thrown away. I say so in the javadoc rather than add removal, which is a separate concern.

Comments need to follow. The header currently states flatly that the map is never filled from disk and that lookups return null for anything not added on the instance. Both would become false, so I rewrite that part to name the new way in. The comment on `initVirtualFilSystem` gains a sentence noting that an existing directory's children are not registered by it, and pointing to the new method. I also give `getVirtualFileOrDir` a short javadoc saying when it returns null, since its answer now depends on whether a scan ran.

For a concrete case, take a directory on disk that holds a subdirectory "favorite" and a file "notes.txt", and a freshly built `VirtualFile` for it. Under the present lines, `getVirtualFileOrDir("favorite")` gives null and `getVirtualFileOrDir("notes.txt")` gives null. Under the new lines, calling the no-argument scan returns 2, and both lookups then return the objects built by the state control. If `addVirtualDir("favorite")` had run first, the scan returns 1, and the "favorite" entry is the same object as before. For a path that does not exist, `list` gives null and the scan returns 0 with the map unchanged.

Callers are unaffected. `VirtualActivationFile` and `VirtualFavoritesFile` still construct through the same constructors. `VirtualFavoritesFile` still calls `initVirtualFilSystem` and then `addVirtualDir` for its two folders. None of the existing methods change signature or behaviour, and nothing overrides the interface differently. The new methods live on the class and not on `IVirtualFile`. Adding them to the interface would force every other implementation to follow, and they probably don't need to. A caller that holds the concrete type, as the subclasses do, can use them directly.

Only one new import is needed, `java.io.FilenameFilter`. The method uses `list`, inherited from `File`, plus the map and the state control the class already has. The entries are typed `IVirtualFile<C>` exactly as in `addVirtualFile`, so the generic assignment compiles the same way it already does there.

A test should pin down several cases against a temporary directory with a known set of children. The scan should register each one, and the return value should equal the number of new names. A filter should exclude the names it rejects, and those names should still look up as null. A name registered earlier should keep its identical object and not be counted. A missing or non-directory path should return 0 without throwing. A second scan right after the first should return 0.

@@ -1,8 +1,9 @@
 /*
  * Wraps a java.io.File path as a node of a virtual file tree, handing creation and lookup of child
  * paths to the IStateControl given at construction. Children are kept by name in an in-memory map.
- * That map is filled only through addVirtualDir and addVirtualFile on this same instance and never
- * from disk, so getVirtualFileOrDir returns null for anything not added here.
+ * That map is filled through addVirtualDir and addVirtualFile on this same instance, or from the
+ * children already on disk when attachExistingChildren is called. getVirtualFileOrDir returns null
+ * for anything registered in neither way.
  */
 package pl.torvavik.projects.android.datezone.dao;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,8 +28,9 @@
 public class VirtualFile<C extends IContainer<C>> extends File implements IVirtualFile<C> {
 
     /**
-     * Keyed by child name. Adding a name twice replaces the earlier entry, and nothing in this
-     * class removes entries.
+     * Keyed by child name. Adding a name twice through addVirtualDir or addVirtualFile replaces
+     * the earlier entry, while attachExistingChildren leaves names already present untouched.
+     * Nothing in this class removes entries.
      */
     private Map<String, IVirtualFile<C>> _virtualDirsMap = new HashMap<>();
 
@@ -77,9 +80,48 @@
         _virtualDirsMap.put(name,subDir);
     }
 
+    /**
+     * Looks up a registered child by name.
+     *
+     * @return the child, or {@code null} when it was neither added on this instance nor taken in
+     * by {@link #attachExistingChildren(FilenameFilter)}
+     */
     @Override
     public @Nullable IVirtualFile<C> getVirtualFileOrDir(String name) {
         return _virtualDirsMap.get(name);
+    }
+
+    /**
+     * Registers every child that already exists on disk directly under this path.
+     *
+     * @return the number of names newly registered
+     * @see #attachExistingChildren(FilenameFilter)
+     */
+    public int attachExistingChildren() {
+        return attachExistingChildren(null);
+    }
+
+    /**
+     * Registers the children that already exist on disk directly under this path, so that
+     * {@link #getVirtualFileOrDir(String)} finds them without a prior call to
+     * {@link #addVirtualDir(String)} or {@link #addVirtualFile(String)}. Names already registered
+     * keep their current entry and are not counted. Only direct children are taken in, and names
+     * that later disappear from disk stay registered.
+     *
+     * @param filter limits which names are registered; {@code null} registers every child
+     * @return the number of names newly registered, or 0 when this path cannot be listed
+     */
+    public int attachExistingChildren(@Nullable FilenameFilter filter) {
+        String[] names = list(filter);
+        if (names == null) return 0;
+        int attached = 0;
+        for (String name : names) {
+            if (_virtualDirsMap.containsKey(name)) continue;
+            IVirtualFile<C> child = _stateControl.getAsVirtualSubDir(this, name);
+            _virtualDirsMap.put(name, child);
+            attached++;
+        }
+        return attached;
     }
 
     @Override
@@ -90,7 +132,8 @@
     @Override
     public boolean initVirtualFilSystem() {
         // Returns true only when the path did not exist and mkdir succeeded. An existing directory
-        // yields false, and mkdir does not create missing parent directories.
+        // yields false, and mkdir does not create missing parent directories. Children of an
+        // existing directory are not registered here; call attachExistingChildren for that.
         return !exists() && mkdir();
     }
 
